The rescue contact dialog offers WhatsApp only when the country string is exactly "rwanda" in lower case. A value such as "Rwanda" or "rwanda " falls back to SMS and phone only, so those users lose the WhatsApp option. The dialog should offer WhatsApp for Rwanda no matter how the country name is capitalised, and ignore stray surrounding whitespace.

The WhatsApp row sits inside the column content behind the condition `o_2.d(userCountry, "Rwanda".toLowerCase(Locale.ROOT))`. Only the literal is lower-cased; `userCountry` is compared exactly as passed in. The method documentation admits this: the Rwanda rule applies to "rwanda" in lower case, and `userCountry` is "compared with the lower-case country name". Country values usually come from profile data, a locale lookup or a picker, and those rarely arrive in one fixed casing. "Rwanda", "RWANDA" and " rwanda" therefore all miss the branch, and nothing tells the user that an option was dropped.

Lower-casing the literal, as the code does now, is backwards. The literal is already under our control, so the variable is the thing to normalise. I will move the rule into a small private helper in the class. It trims the country, lower-cases it with `Locale.ROOT`, and compares it with a constant "rwanda". Keeping `Locale.ROOT` matters because the default-locale lowercase mapping can turn an upper-case I into a dotless i under a Turkish locale. That would break matching for any country spelled with an I, even though Rwanda itself has none. I prefer a named helper to an inline `equalsIgnoreCase`: the composable lambda is already deeply nested, the trim would still need a null guard, and the rule then reads as one line in the column body. The helper stays private, so the public surface does not grow.

The helper returns false for null. Today a null `userCountry` yields false through `o_2.d`, and a bare `country.trim()` would throw inside composition instead. Whitespace-only and empty strings trim to "" and stay on the SMS-and-phone layout. The change leaves the group structure alone. Replaceable group 639598051 still wraps the conditional, and the inner group 639598269 with its remembered WhatsApp lambda is still entered only when the row is shown, so slot positions for the SMS and phone groups do not move. The skip logic still keys on `userCountry` through its bit-slot in `dirty`, so switching between "Rwanda" and "Kenya" still recomposes. `openContactChannel` keeps passing the raw country to `AppUtils.INSTANCE.getSupportPhone`. Whether that lookup is also case-sensitive still has to be checked separately; it is outside this rule.

Some examples. With "Rwanda", the current condition compares "Rwanda" to "rwanda" and gets false, so two rows appear; the new helper reduces it to "rwanda" and three rows appear. With " rwanda\n" the result goes from false to true the same way. With "Kenya", both versions show SMS and phone only. With "rwanda" exactly, both versions show all three rows, so callers who already pass lower case see no difference.

The Javadoc bullets and the `@param userCountry` text have to say that case and surrounding whitespace are ignored, and the comment above the condition about `Locale.ROOT` moves to the helper. A test should pin "Rwanda", "RWANDA" and " rwanda " to true, and "Kenya", "", "   " and null to false. It should also check that a dialog composed with "Rwanda" exposes the WhatsApp row ahead of SMS.

@@ -67,13 +67,28 @@
  */
 public abstract class RescueTeamContacts {
 
+    /** Lower-case country name for which the dialog also offers WhatsApp. */
+    private static final String WHATSAPP_COUNTRY = "rwanda";
+
+    /**
+     * Tells whether the dialog offers WhatsApp for country. Letter case and surrounding
+     * whitespace are ignored; a null country never matches.
+     */
+    private static boolean offersWhatsApp(String country) {
+        if (country == null) {
+            return false;
+        }
+        // Locale.ROOT makes the lower-casing independent of the device's language settings.
+        return country.trim().toLowerCase(Locale.ROOT).equals(WHATSAPP_COUNTRY);
+    }
+
     /**
      * Shows a dialog with contact choices (WhatsApp, SMS, Phone call).
      * Country-based logic:
-     * - "rwanda" (lower case): WhatsApp + SMS + Phone call
+     * - "Rwanda" in any letter case, surrounding whitespace ignored: WhatsApp + SMS + Phone call
      * - Any other value: SMS + Phone call
      *
-     * @param userCountry current country, compared with the lower-case country name
+     * @param userCountry current country, matched without regard to case or surrounding whitespace
      * @param onConfirm   callback with selected channel
      * @param onDismiss   callback when dialog is dismissed
      */
@@ -215,9 +230,9 @@
                                 // WhatsApp row is present.
                                 c.startReplaceableGroup(639598051);
 
-                                // Locale.ROOT makes the lower-casing independent of the device's
-                                // language settings.
-                                if (o_2.d(userCountry, "Rwanda".toLowerCase(Locale.ROOT))) {
+                                // The country is matched without regard to letter case or
+                                // surrounding whitespace.
+                                if (offersWhatsApp(userCountry)) {
                                     c.startReplaceableGroup(639598269);
                                     // The click lambda is rebuilt only when onConfirm changes or
                                     // the slot is empty, so ContactItem receives the same instance
